On the first SimpleAP model check screen of the second type, a quick second tap is treated as a second answer. Double-tapping No or Next launches the manual setup finish screen twice, and tapping Yes and then Unknown before the screen goes away sends the host two different answers. The user ends up with duplicate or conflicting steps in the wizard. Only the first answer should count each time the screen comes up; further taps should be ignored. After the user returns to the screen, all buttons must work again, with the same action codes as today.

The screen asks one question, and each of its buttons is an answer that moves the wizard on. In the present code the only condition on acting is that getNextButtonListener() is not null. That condition stays true for as long as the host is registered, so it says nothing about whether the question has already been answered. Every tap that arrives while the buttons are still on screen is therefore carried out in full.

That matters because leaving the screen is not instantaneous. startActivity only asks the platform to bring up FinishManualSetupActivity; this fragment stays in front and keeps receiving clicks until it is paused. The listener route is probably similar, since a host that swaps fragments usually commits a transaction that runs slightly later. In both cases there is a short window in which a second click is delivered normally.

Take a double tap on No. Under the present lines callManualSetup runs twice, the listener is non-null both times, and two intents for FinishManualSetupActivity go out. Unless that activity is declared with a launch mode that folds them together, which still has to be checked, the user has to back out of the same screen twice. Under the new lines the first call starts the activity, the second finds the question already answered, and one intent goes out.

Now take Yes followed at once by Unknown. Today the first tap sets the action to 18 and calls onClick(this), then the second sets it to 20 on the same fragment and calls onClick(this) again. The host is told to go to Wi-Fi setup and to the second model check, one after the other. With the change the host gets a single call, with 18, and the fragment's action is not overwritten afterwards. The reverse order gives a single call with 20.

So the fragment has to remember that it has been answered. I keep a boolean field for this and put the test in one small method that all routes go through. It refuses when there is no listener, exactly as now, refuses when an answer has already been taken, and otherwise records the answer and agrees. A refusal for a missing listener does not set the flag, because nothing has been sent in that case.

The flag has to be shared by all routes and not kept per button. A mix such as No then Yes is just as wrong as No twice: it would start the manual activity and also send the host on to Wi-Fi setup. Since Yes and Unknown differ only in their code, I let them share one method that takes the code, so storing the action and calling the listener sit behind a single check. The action is still stored before onClick(this), which the listener depends on to see the right value.

I considered disabling the buttons after the first tap. That changes how they look, needs references to all of them, and does not fully close the gap, because the platform can already have posted a click when the view is disabled. Ignoring clicks for a fixed time is another option, but any interval is a guess: too short on a slow device, and needlessly long on a quick one. A flag tied to the screen's own lifecycle avoids both problems.

The flag must be cleared at the right moment, or the buttons would be dead when the user comes back. onStart looks tempting because it already reapplies the title, but an activity that covers this one without hiding it completely pauses the fragment and does not stop it. onResume covers that case as well as an ordinary return, so I clear it there. A tap cannot clear the flag by itself, since the fragment has to be paused and resumed first. Setting it before the listener is called also means nothing the host does during the call can be overwritten afterwards.

One assumption deserves a check. If a host took an answer and then left this fragment resumed in place, the buttons would stay quiet until the next resume. Both NetworkSettingSequenceManager and SimpleAPModelCheckSequenceManager create this fragment through newInstance as a step in a sequence, so a host most likely moves on to another step after each answer, but I would confirm that no host merely shows a dialog over it.

What callers see otherwise stays put. The codes 18 and 20, the activity that is started and the silence without a listener are all unchanged, and a first tap does just what it does now. The class comment should mention the new rule, because it already describes when the buttons do nothing. The remark in callManualSetup about being guarded by the listener check also needs rewording, as the guard now covers more than the listener.

A test should tap No twice and expect one start of FinishManualSetupActivity, then, on a new fragment, tap Yes and Unknown in turn and expect one onClick with action 18. It should also pause and resume the fragment after an answer and check that the next tap goes through, since that is the part most easily broken later. A host without the listener should still see nothing happen on any button.

@@ -3,7 +3,9 @@
  * buttons. Yes and unknown store action code 18 or 20 and then pass this fragment to the host's
  * next-button listener. No and next both start FinishManualSetupActivity. Unlike the first type,
  * this screen reads no printer model and adjusts no notice section. The listener comes from the
- * host context in onAttach, and every button does nothing while it is missing.
+ * host context in onAttach, and every button does nothing while it is missing. Only the first
+ * answer counts each time the screen comes up: further taps are ignored until the fragment is
+ * resumed again.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
@@ -21,6 +23,10 @@
 import com.epson.tmutility.wifisetupwizard.manualsetup.FinishManualSetupActivity;
 
 public class SimpleAPModelCheckType2_1Fragment extends NetworkSettingBaseFragment {
+
+    // True once a button has been acted on. The screen stays tappable for a moment after that, so
+    // this keeps a second tap from moving the wizard on twice.
+    private boolean mAnswered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,28 +78,49 @@
         setTitleText(R.string.SAM1_Title_SimpleAP_Mode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the question can be answered again. Not done in
+        // onStart, which is skipped when the screen was only paused.
+        mAnswered = false;
+    }
+
     // Go to Wi-Fi Setup.
     private void callWiFiSetup() {
-        if (getNextButtonListener() != null) {
-            // Stored before onClick(this), so the listener gets the fragment with code 18; the
-            // unknown button stores 20 instead.
-            super.setAction(18);
+        // The unknown button sends 20 instead.
+        sendAnswer(18);
+    }
+
+    // Go to SimpleAPModelCheckType2_2.
+    private void callSimpleAPModelCheck2No2() {
+        sendAnswer(20);
+    }
+
+    // Pass this fragment to the host with the given action code.
+    private void sendAnswer(int action) {
+        if (acceptAnswer()) {
+            // Stored before onClick(this), so the listener gets the fragment with its code.
+            super.setAction(action);
             getNextButtonListener().onClick(this);
         }
     }
 
-    // Go to SimpleAPModelCheckType2_2.
-    private void callSimpleAPModelCheck2No2() {
-        if (getNextButtonListener() != null) {
-            super.setAction(20);
-            getNextButtonListener().onClick(this);
+    // Returns true if the tap may be acted on, and ignores all further taps from then on.
+    private boolean acceptAnswer() {
+        // Without a listener nothing is sent, so the question stays unanswered.
+        if (getNextButtonListener() == null || mAnswered) {
+            return false;
         }
+        mAnswered = true;
+        return true;
     }
 
     // Go to FinishManualSetupActivity.
     private void callManualSetup() {
-        // Guarded by the listener check, although the activity is started directly.
-        if (getNextButtonListener() != null) {
+        // Shares the check with the other answers, including the one for the listener, although the
+        // activity is started directly.
+        if (acceptAnswer()) {
             Intent intent = new Intent(getActivity(), FinishManualSetupActivity.class);
             startActivity(intent);
         }
